The nickname label on the user center tab handles missing names unevenly. A name made only of spaces counts as a real name, so the label looks empty. A tourist with no nickname gets the placeholder wiped out, leaving a blank label. The text color is only decided in initData, not on resume. So a name entered on another screen after the placeholder was shown keeps the placeholder's color, and a cleared name keeps the main color. Every refresh should show the placeholder for any unusable name and color the label to match what it shows.

Today the nickname is refreshed in two places, and then the tourist override runs after each. In initData, TextUtils.isEmpty on getNickName() chooses between the not_input_name placeholder and the stored name. Only the real-name branch calls setTextColor with text_main_color. onResume repeats the same choice without any color call. Then showTouristNickName writes getNickName() straight into the label for tourists, with no empty check, as its own comment admits.

That leaves three gaps, and all of them come from how an unusable name is treated.

The first gap is the blank name. TextUtils.isEmpty only catches null and the zero-length string. A nickname of three spaces takes the real-name branch, so the label shows nothing visible, and in initData it is also painted in the main color.

The second gap is the tourist. If a tourist has an empty nickname, initData and onResume both show the placeholder correctly. Then showTouristNickName replaces it with the empty string, so the tourist always sees a blank label instead of the placeholder.

The third gap is the color. Suppose the first refresh showed the placeholder and the user then sets a name in UserDetailActivity. On return, onResume swaps the text but never sets the color, so the new name stays in the placeholder's layout color. The reverse also happens: once initData has set the main color, a later placeholder keeps it.

I want one place that decides both text and color, and that initData and onResume both call. That place is a private showNickName. It reads the name once. For a blank name it shows the placeholder in the label's original color. Otherwise it shows the stored name in text_main_color. The blank test goes into a small isBlankName helper that is true for null, empty, or whitespace-only input. It uses TextUtils.isEmpty first and then TextUtils.getTrimmedLength, so null never reaches the trim. There is no resource for the placeholder color, and the layout's own color is what the placeholder has in initData. So I record mTvNickName.getCurrentTextColor() in a new field right after the view is found in initView, before anything has changed it. initView runs before initData because initData already relies on mTvNickName, so the captured value is the layout default. I considered setting a fixed color resource for the placeholder, but that would change the look of the placeholder in initData. Reusing the captured color keeps it exactly as it is now.

showTouristNickName stays, because it is still called from both refresh paths. It now applies only when the tourist's name is not blank, and it uses the same isBlankName test. For a non-blank tourist name it writes the same text that showNickName has just set, so nothing visible changes there. For a blank one it leaves the placeholder alone. The display keeps the stored name untrimmed, so a name like " Bob" still shows as before. Only names that are entirely blank change. The comments in initData, showTouristNickName and onResume that describe the old behavior (no color on resume, the tourist override replacing the placeholder, no empty check) become false and need rewording.

Some example values show the difference. A non-tourist with nickname "   " currently gets a blank label in the main color. With the new lines, the label shows the not_input_name text in the layout color. A tourist with nickname "" currently ends up with an empty label after both initData and onResume. With the new lines, the placeholder stays. A user who first had no name and then saves "Lin" elsewhere currently sees "Lin" in the placeholder color after onResume. With the new lines, it shows in text_main_color.

Nothing outside the label changes. initUserImg, the click handling and the avatar stay as they are. The adapter still constructs MineFragment with no arguments, and the test code that only checks instanceof MineFragment is unaffected.

A test should pin down a few cases. A null, empty or whitespace-only nickname shows the placeholder after both initData and onResume. A tourist with an empty nickname keeps the placeholder. After the name changes between two onResume calls, the label color switches between the captured default and text_main_color in both directions.

@@ -52,6 +52,10 @@
      */
     private RelativeLayout mRlMyTweeting, mRlCommunityReply, mRlCommunityActivity, mRlOrderWaitHandle;
     private ConstraintLayout mainTop;
+    /**
+     * The nickname text color from the layout, used again whenever the placeholder is shown.
+     */
+    private int mNickNameDefaultColor;
 
     @Override
     public View initView() {
@@ -70,6 +74,8 @@
         // Caps the name width at the screen width divided by 1.4, rounded down. For example, a
         // 1080 px wide screen gives 1080 / 1.4 = 771.4, so 771 px.
         mTvNickName.setMaxWidth((int)(DeviceUtils.getScreenWidth(mContext)/1.4));
+        // Kept before any refresh changes it, so the placeholder can go back to this color.
+        mNickNameDefaultColor = mTvNickName.getCurrentTextColor();
 
         mRlReportWaitOrders = (RelativeLayout) rootView.findViewById(R.id.rl_report_wait_orders);
         mRlReportWaitOrders.setOnClickListener(this);
@@ -200,18 +206,31 @@
     }
     @Override
     public void initData() {
-        // An empty or null name shows the placeholder text. A real name also gets the main text
-        // color, which onResume does not set.
-        if(TextUtils.isEmpty(MyApplication.Instance().getUserInfo().getNickName())) {
-            mTvNickName.setText(getResources().getString(R.string.not_input_name));
-        } else {
-            mTvNickName.setText(MyApplication.Instance().getUserInfo().getNickName());
-            mTvNickName.setTextColor(getResources().getColor(R.color.text_main_color));
-        }
+        showNickName();
         // The tourist check runs last, so a tourist's own nickname replaces whatever was set
-        // above, the placeholder included.
+        // above, but never with a blank name.
         initUserImg();
         showTouristNickName();
+    }
+
+    /**
+     * Shows the nickname, or the placeholder when the name is null, empty or only blank spaces.
+     * The placeholder keeps the layout's own text color and a real name gets the main text color,
+     * so a name set or cleared on another screen shows in the right color on return.
+     */
+    private void showNickName() {
+        String nickName = MyApplication.Instance().getUserInfo().getNickName();
+        if (isBlankName(nickName)) {
+            mTvNickName.setText(getResources().getString(R.string.not_input_name));
+            mTvNickName.setTextColor(mNickNameDefaultColor);
+        } else {
+            mTvNickName.setText(nickName);
+            mTvNickName.setTextColor(getResources().getColor(R.color.text_main_color));
+        }
+    }
+
+    private boolean isBlankName(String nickName) {
+        return TextUtils.isEmpty(nickName) || TextUtils.getTrimmedLength(nickName) == 0;
     }
 
     private void initUserImg() {
@@ -240,9 +259,11 @@
      * 游客时显示游客昵称
      */
     private void showTouristNickName(){
-        // Applies only to tourists, and can set an empty name because no empty check is done here.
-        if (MyApplication.Instance().getUserInfo().isTourist()){
-            mTvNickName.setText(MyApplication.Instance().getUserInfo().getNickName());
+        // Applies only to tourists, and leaves the placeholder in place when the tourist has no
+        // usable name.
+        String nickName = MyApplication.Instance().getUserInfo().getNickName();
+        if (MyApplication.Instance().getUserInfo().isTourist() && !isBlankName(nickName)){
+            mTvNickName.setText(nickName);
         }
     }
 
@@ -250,12 +271,8 @@
     public void onResume() {
         super.onResume();
         // Repeats the initData refresh on every resume, so changes made in the screens opened
-        // above show on return.
-        if(TextUtils.isEmpty(MyApplication.Instance().getUserInfo().getNickName())) {
-            mTvNickName.setText(getResources().getString(R.string.not_input_name));
-        } else {
-            mTvNickName.setText(MyApplication.Instance().getUserInfo().getNickName());
-        }
+        // above show on return, text color included.
+        showNickName();
         initUserImg();
         showTouristNickName();
     }
